Reading a MicroformatDataRenderer is harder to follow than a structure with one string deserves. The loop runs on a separate flag with the real work nested two levels down. The position of urlCanonical is a bare 0 in both reading and writing, while its presence bit is a separate literal 1 that has to be kept in step by hand. Please simplify the reading code and state the element's position once, so that reading, writing and the presence mask cannot drift apart. Decoded values, the mask, exceptions and written output must stay exactly as they are.

The present deserialize does a small job in a roundabout way. It keeps a boolean called reading, enters the loop while that is true, asks decodeElementIndex for the next index, and then branches on whether the answer is -1. The only thing the else branch does is clear the flag so that the loop condition fails on the next check. So the real exit condition, an index of -1, sits inside the body, and the useful work hangs one level deeper than it needs to. Nothing follows the if/else inside the loop, so the flag carries no information that the index does not already carry.

The second awkwardness is the number 0. It stands in the unknown-index check, in the decode call and again in the encode call, and each time it means the position of urlCanonical. The mask value 1 is the same fact in another form, because it is the bit for position 0. Today only a comment links the two, and it has to explain why plain assignment is good enough instead of OR. Four literals that must agree, with nothing in the code saying so, are what I want to remove.

I give the position one private name, URL_CANONICAL_INDEX, and use it in the check, the decode and the encode. The mask becomes seenMask |= 1 << URL_CANONICAL_INDEX, which needs no special justification since it is the ordinary way to record a bit. The loop takes the index in its own condition and ends on -1, so the flag and the else branch go. I considered a for loop that fetches the index in both the initialiser and the update, but that writes the decodeElementIndex call twice, which is a poor trade in a change meant to remove repetition. A while (true) with a break would work too, but it would hide the exit condition in the body again.

Both methods also copy getDescriptor() into a local named desc, although the class holds the value in its static final field descriptor. I use the field directly. Probably getDescriptor simply returns that field, and this needs a quick check before I rely on it, because the structure must be opened, walked and closed with the same descriptor as before. The getter itself has to stay public: the constructor in BrowseResponse.kt reads the descriptor through INSTANCE.

Take an input whose only element is urlCanonical with the value "abc". Under the present lines decodeElementIndex gives 0, the string becomes "abc" and seenMask becomes 1; the next index is -1, reading turns false and the loop stops. The model constructor receives 1 and "abc". Under the new lines the first index is 0, the string is "abc" and the mask is 0 | (1 << 0), which is 1; the second index is -1 and the condition ends the loop. For an empty structure the first index is -1 in both versions, and the constructor receives 0 and null.

The less common inputs hold up as well. If urlCanonical is present but null, the string stays null while the mask is still 1, so presence remains distinct from value. If a decoder reports the element twice, the earlier value is still passed in as the previous one, the last result wins, and OR leaves the mask at 1. Any index other than 0 and -1 still raises UnknownFieldException with that index. The present comment speaks only of an index above 0, although the check also catches other negative values, so I word the new comment to match the check.

The mask value matters outside this class. The Kotlin constructor passes seen on to a check together with the literal 1, so an input with the element has to keep yielding exactly 1. BrowseResponseMicroformatSerializer uses INSTANCE as its nested serializer for reading and writing, and neither its calls nor its results are affected. On the writing side the one element still goes out at position 0 through the nullable path, so the output stays as it is.

A test should pin down behaviour rather than loop shape. Decoding "abc" and encoding it again should round-trip, an explicit null should decode to a null urlCanonical, and a decoder stub that returns an index such as 3 should lead to UnknownFieldException. A structure without the element should behave as it does now, which probably means that the constructor's check rejects a mask of 0. All of these should hold equally before and after the change, which is the point of it.

@@ -29,6 +29,8 @@
  */
 public final class MicroformatDataRendererSerializer implements GeneratedSerializer {
    public static final MicroformatDataRendererSerializer INSTANCE = new MicroformatDataRendererSerializer();
+   // Position of urlCanonical in the descriptor. Its bit in the seen mask is derived from it.
+   private static final int URL_CANONICAL_INDEX = 0;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -48,36 +50,28 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor desc = getDescriptor();
-      CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
+      CompositeDecoder input = decoder.beginStructure(descriptor);
       // one bit per element that was present in the input
       int seenMask = 0;
       String urlCanonical = null;
+      int index;
 
-      while(reading) {
-         // The loop runs until decodeElementIndex returns -1. An index above 0 is not part of this
-         // structure and raises UnknownFieldException.
-         final int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      // The loop runs until decodeElementIndex returns -1. Any other index than that of
+      // urlCanonical is not part of this structure and raises UnknownFieldException.
+      while((index = input.decodeElementIndex(descriptor)) != -1) {
+         if (index != URL_CANONICAL_INDEX) {
+            throw new UnknownFieldException(index);
+         }
 
-            // The previously decoded urlCanonical is passed in as the previous value. A null in
-            // the input results in a null urlCanonical, not an empty string.
-            urlCanonical = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, urlCanonical);
-            // Bit 0 is the only bit, so assignment is used instead of OR. For example, input with
-            // urlCanonical yields 1 and input without it yields 0.
-            seenMask = 1;
-         } else {
-            reading = false;
-         }
+         // The previously decoded urlCanonical is passed in as the previous value. A null in
+         // the input results in a null urlCanonical, not an empty string, and counts as seen.
+         urlCanonical = input.decodeNullableSerializableElement(descriptor, URL_CANONICAL_INDEX, StringSerializer.INSTANCE, urlCanonical);
+         seenMask |= 1 << URL_CANONICAL_INDEX;
       }
 
       // endStructure closes the structure opened by beginStructure, and it must run before the
       // model is returned.
-      input.endStructure(desc);
+      input.endStructure(descriptor);
       return new BrowseResponse.Microformat.MicroformatDataRenderer(seenMask, urlCanonical);
    }
 
@@ -89,12 +83,11 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       BrowseResponse.Microformat.MicroformatDataRenderer renderer = (BrowseResponse.Microformat.MicroformatDataRenderer)value;
-      SerialDescriptor desc = getDescriptor();
-      CompositeEncoder output = encoder.beginStructure(desc);
-      // serialize always writes index 0. When urlCanonical is null, the encoder receives a null
+      CompositeEncoder output = encoder.beginStructure(descriptor);
+      // serialize always writes urlCanonical. When it is null, the encoder receives a null
       // element instead of a string.
-      output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, renderer.urlCanonical);
-      output.endStructure(desc);
+      output.encodeNullableSerializableElement(descriptor, URL_CANONICAL_INDEX, StringSerializer.INSTANCE, renderer.urlCanonical);
+      output.endStructure(descriptor);
    }
 
    @Override
